The min/max panel can only be changed through its raw string form, and that path checks nothing. A minimum above the maximum, or a value outside the shared range, is stored silently. Text without a ';' fails with an ArrayIndexOutOfBoundsException, and blanks around a number are rejected. The allowed range is also fixed once the panel is built.

Callers should be able to set the lower threshold, the upper threshold, both together, and the shared range through typed methods. Any inconsistent input should be refused with an IllegalArgumentException that says what is wrong. The string form should go through the same checks, and its format should not change.

Today the panel wraps two TuiInteger fields, tuiNumber1 for the lower threshold and tuiNumber2 for the upper one. Both are built with the same valueMin and valueMax. The getters unbox value, valMin and valMax. The only way to write anything after construction is _setValue. It splits on ';' and assigns Integer.valueOf of each part straight into the fields' value, with no other checks. The comment above that code already admits the failure modes: no ';' gives ArrayIndexOutOfBoundsException, and bad digits give NumberFormatException.

The cause of the gap is that the invariants live only in the LESS and GREAT constraints attached to the fields. Those constraints are probably evaluated when the user edits a field in the UI. A direct assignment to value bypasses them, and the valMin/valMax bounds are bypassed in the same way. So "8;3" is stored as min 8 and max 3. A value of 500 is stored even when the range is much smaller. Nothing tells the caller. There is also no way to move the range later. The comment in getMaxRange leans on both fields having been "built with" the same bounds, which is exactly what a range setter has to keep true.

I want one place that knows the rules, and every write path going through it. I will add setMin, setMax and setMinMax, plus three private helpers. checkInside compares a value against a pair of bounds and skips any bound that is null. checkOrder refuses a minimum above a maximum when both are present. A private checkValue rejects null and checks the value against tuiNumber1's valMin and valMax. _setValue then becomes a thin parser that hands both numbers to setMinMax. I also add setRange. It refuses inverted bounds and refuses a range that would leave either current value outside it, then writes the new bounds into both fields so they keep sharing one range.

The code suggests another way: rely on the existing TuiConstraint objects and let the framework report violations. I do not take it. I cannot be sure those constraints are checked on a programmatic write, and they do not cover the range at all. An explicit IllegalArgumentException also reaches the caller at the point of the mistake. I use IllegalArgumentException rather than TuiException because _setValue overrides a method that does not declare a checked exception. NumberFormatException is already a subclass of IllegalArgumentException, so callers who catch the broader type today still catch everything.

Types need care. The file only shows that value, valMin and valMax answer intValue and accept an Integer. Their declared type is probably Integer, but it could be Number. So the helpers take Number parameters and compare with intValue, and that compiles either way. setRange assigns Integer bounds into valMin and valMax. That works for either declared type, provided the fields are not final, which still has to be checked in TuiInteger.

Edge cases come next. A field built with a null vint may have a null value. So checkOrder and checkInside quietly skip nulls, and setMin still works when the max was never set. New values passed to the setters, however, must be non-null. Equal min and max pass my checkOrder, since it only refuses min above max. The LESS and GREAT constraints may be strict, so they may still object to equality in the UI. I leave that judgement to them rather than guess. Null range bounds mean "unbounded on that side", which matches how the constructor passes whatever it is given.

For the string form I split with a limit of -1, so trailing empty parts are kept. Anything that is not exactly two parts then gets a message naming the expected format and quoting the input. Each part is trimmed before Integer.valueOf, so blanks around the numbers are tolerated. The stored format is unchanged, and _getValue still writes "<min>;<max>", so saved values keep round-tripping. Some saved pairs that used to load silently will now be refused. That is the point, but it is the one behaviour change a caller can notice besides the new methods.

Some examples. "3;8" gives min 3 and max 8, before and after. "8;3" is stored silently today as min 8 and max 3. Afterwards it throws IllegalArgumentException with "min 8 is above max 3", and both fields keep their old values, because setMinMax checks before it assigns. " 3 ; 8" throws NumberFormatException today, since valueOf does not trim. Afterwards it yields 3 and 8. "5" throws ArrayIndexOutOfBoundsException today, and afterwards it throws IllegalArgumentException quoting "5". "3;" used to hit the index error and now fails in valueOf("") with NumberFormatException.

A test should pin down each of these. It should also check that setRange refuses a range excluding a current value and leaves the old bounds in place. After a successful setRange, getMinRange and getMaxRange should report the new bounds. setMin above the current max must throw without touching tuiNumber1. The existing combo test that builds two of these panels keeps compiling, because no constructor or getter changes. I will rewrite the getMaxRange comment and the _setValue comments so they describe the new rules.

@@ -25,14 +25,62 @@
 		return new Integer (tuiNumber2.value.intValue ());
 	}
 
+	/**
+	 * Set the lower threshold, keeping the upper one.
+	 * @throws IllegalArgumentException if min is null, outside the range or above the current max
+	 */
+	public void setMin (Integer min) {
+		checkValue ("min", min);
+		checkOrder (min, tuiNumber2.value);
+		tuiNumber1.value = min;
+	}
+
+	/**
+	 * Set the upper threshold, keeping the lower one.
+	 * @throws IllegalArgumentException if max is null, outside the range or below the current min
+	 */
+	public void setMax (Integer max) {
+		checkValue ("max", max);
+		checkOrder (tuiNumber1.value, max);
+		tuiNumber2.value = max;
+	}
+
+	/**
+	 * Set both thresholds at once; nothing is changed if either is rejected.
+	 * @throws IllegalArgumentException if a value is null, outside the range or min is above max
+	 */
+	public void setMinMax (Integer min, Integer max) {
+		checkValue ("min", min);
+		checkValue ("max", max);
+		checkOrder (min, max);
+		tuiNumber1.value = min;
+		tuiNumber2.value = max;
+	}
+
 	public Integer getMinRange () {
 		return new Integer (tuiNumber1.valMin.intValue ());
 	}
 
 	public Integer getMaxRange () {
-		// Reads tuiNumber1's upper bound; both fields were built with the same valueMin and
-		// valueMax.
+		// Reads tuiNumber1's upper bound; both fields always share the same bounds, set by the
+		// constructor or by setRange.
 		return new Integer (tuiNumber1.valMax.intValue ());
+	}
+
+	/**
+	 * Change the range shared by both thresholds. The current values must lie inside it.
+	 * @throws IllegalArgumentException if the bounds are inverted or a current value is outside
+	 */
+	public void setRange (Integer valueMin, Integer valueMax) {
+		if (valueMin != null && valueMax != null && valueMin.intValue () > valueMax.intValue ())
+			throw new IllegalArgumentException ("range minimum " + valueMin + " is above range maximum " + valueMax);
+		checkInside ("min", tuiNumber1.value, valueMin, valueMax);
+		checkInside ("max", tuiNumber2.value, valueMin, valueMax);
+
+		tuiNumber1.valMin = valueMin;
+		tuiNumber1.valMax = valueMax;
+		tuiNumber2.valMin = valueMin;
+		tuiNumber2.valMax = valueMax;
 	}
 
 	public TuiIntegerMinMax (String id, String pname, String plabel, String label1, String label2, Integer vint1, Integer vint2, Integer valueMin, Integer valueMax, int length) throws TuiException {
@@ -57,16 +105,19 @@
 	/**
 	 * Set the value given as a string.
 	 * @param vstring new value as a string, format is <min>;<max>
+	 * @throws IllegalArgumentException if the text is malformed or the pair fails setMinMax
 	 */
 	@Override
 	public void _setValue (String vstring) {
 
-		// Expects "<min>;<max>", e.g. "3;8" gives min 3 and max 8. Text with no ';' throws
-		// ArrayIndexOutOfBoundsException, and non-integer text throws NumberFormatException.
-		String p[] = vstring.split (";");
+		// Expects "<min>;<max>", e.g. "3;8" gives min 3 and max 8; blanks around either number
+		// are ignored. Text that is not exactly two parts, or a pair that setMinMax refuses,
+		// throws IllegalArgumentException; non-integer text throws NumberFormatException.
+		String p[] = vstring.split (";", -1);
+		if (p.length != 2)
+			throw new IllegalArgumentException ("expected <min>;<max> but got \"" + vstring + "\"");
 
-		tuiNumber1.value = Integer.valueOf (p[0]);
-		tuiNumber2.value = Integer.valueOf (p[1]);
+		setMinMax (Integer.valueOf (p[0].trim ()), Integer.valueOf (p[1].trim ()));
 	}
 
 	/**
@@ -80,4 +131,24 @@
 		return tuiNumber1.value.toString () + ";" + tuiNumber2.value.toString ();
 	}
 
+	private void checkValue (String what, Number v) {
+		if (v == null)
+			throw new IllegalArgumentException (what + " must not be null");
+		checkInside (what, v, tuiNumber1.valMin, tuiNumber1.valMax);
+	}
+
+	private static void checkInside (String what, Number v, Number lo, Number hi) {
+		if (v == null)
+			return;
+		if (lo != null && v.intValue () < lo.intValue ())
+			throw new IllegalArgumentException (what + " " + v + " is below the range minimum " + lo);
+		if (hi != null && v.intValue () > hi.intValue ())
+			throw new IllegalArgumentException (what + " " + v + " is above the range maximum " + hi);
+	}
+
+	private static void checkOrder (Number min, Number max) {
+		if (min != null && max != null && min.intValue () > max.intValue ())
+			throw new IllegalArgumentException ("min " + min + " is above max " + max);
+	}
+
 }
